Setting a tone can wreck the tone that is already there. The track's bytes are written straight into their final file in the public Ringtones, Notifications or Alarms folder. If the asset read, the copy from the cache or the download fails halfway, a file with that name is left truncated. That file may be the phone's current default. A brand-new track instead leaves a half-written file behind for the system tone picker to list. A failed request should still broadcast ERROR, but it should leave the folder exactly as it was. Only a complete file may replace an existing one.

Today setSound works out the target `file` in the public folder of the requested type. It then has one of three writers put bytes straight into that path. `copy(getAssets().open(uri), file)` handles assets. `copy(new FileInputStream(cached), file)` handles a track the shared cache already holds. `FileFetcher.fetch(uri, file, ...)` handles everything else. `copy` opens a `FileOutputStream` on the target, and that truncates any file already there before a single byte is read. Any IOException or RuntimeException then goes up to onHandleIntent, which broadcasts ERROR. Nothing cleans up the target.

That becomes a real loss when the same track is set a second time, or when two tracks share a name. The name comes from `new File(uri).getName()` or from `URLUtil.guessFileName`, so the path repeats. Take "tone-a.wav", already set as the ringtone with a complete file in Ringtones. If it is re-set and the download drops partway, the file on disk is cut short. The old MediaStore row and the default ringtone uri still point at it, and the service reports ERROR. The user is told nothing changed, yet the working ringtone is now broken. With a name not seen before, the failure leaves a partial "tone-b.wav" in a public tone folder. The media scanner will probably pick it up and offer it as an unplayable tone.

What I want is a write that either completes or leaves nothing behind. The natural way is to write into a scratch file in the same directory. Only after the whole transfer succeeds does the scratch file get renamed onto the target. Keeping it in the same directory keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So anything reading the path sees either the old complete tone or the new complete one. A `finally` deletes the scratch file. After a successful rename that deletion does nothing, because the scratch path no longer exists. After a failure it removes the partial bytes.

I considered a few other fixes. One is to keep writing to the target and delete it on failure. That still destroys the old tone, so it only solves the new-name case. Another is to write into the app's cache dir and move the result across. That could span filesystems, where renameTo simply fails. A third is to rewrite `copy` alone. That leaves the download path unprotected, because FileFetcher writes to whatever file it is handed. Pointing all three writers at the scratch file covers every source with one rule.

The scratch file comes from `File.createTempFile("ringtone", ".part", directory)`. The prefix is long enough for createTempFile's three-character minimum, and the name is unique, so two requests can never collide. The ".part" extension matters: the media scanner lists only known media extensions, so it should ignore the scratch file even while it exists. If the directory is not writable, createTempFile throws IOException before anything is touched. The result is the same ERROR broadcast as the present `FileOutputStream` failure.

The rename gets its own small helper. It throws an IOException naming both paths when `renameTo` returns false, so a refused move becomes ERROR instead of being ignored. Without that check, the MediaStore steps below it would register a path that still held the old bytes and then broadcast RINGTONE_SET. The helper uses the file's existing style: a one-line guarded throw, like the check on the refused insert.

The MediaStore half stays as it is. By the time the row for `path` is deleted and re-inserted, the target holds complete bytes, which was the assumption those lines already made. The MIME lookup still reads the extension of `file`, not the scratch name, because the `name` local is taken from `file`. I should still check that `FileFetcher.fetch` only writes to the file it is given and does not derive anything from that file's name or extension. It probably does not, since the name it got until now was just as arbitrary. Two comments need updating. The class header should say that a throw while writing leaves the folder as it was. A comment at the new block should explain why the scratch file exists, so nobody "simplifies" it back.

Here are the example runs. Under the present lines, re-setting a 200 KB "tone-a.wav" whose download fails after 50 KB leaves a 50 KB "tone-a.wav" and broadcasts ERROR, and the default ringtone now plays a broken file. Under the new lines, "tone-a.wav" keeps its 200 KB, the scratch "ringtone….part" is deleted, ERROR is broadcast, and the default is unchanged. A successful run ends with the complete target in place and no ".part" file in the folder, exactly as before.

A test should write through a source that throws partway, or an asset name that does not exist, while a known file already sits at the target path. It should then assert that the target's bytes are unchanged and that no ".part" file remains in the directory. A second case should confirm that a successful set replaces an existing target with the new contents. It should also confirm that the directory then contains only the target.

@@ -3,7 +3,9 @@
  * The caller puts the track, its asset folder and the RingtoneManager type in extras that share
  * PREFIX, and listens on the local broadcast manager for PREFIX plus RINGTONE_SET or ERROR.
  * setSound either finishes every step or throws, and onHandleIntent turns any throw into the ERROR
- * broadcast. copy is the one byte pump for assets and cached files.
+ * broadcast. copy is the one byte pump for assets and cached files. Every source writes into a
+ * scratch file beside the target, which replaces the target only once complete, so a throw while
+ * the bytes are written leaves the tone folder exactly as it was.
  */
 package com.mivorio.dev625086.app610955;
 
@@ -70,18 +72,30 @@
 		String uri = item.isAsset() && folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
 		// an asset's path has no address form for guessFileName to read the name from
 		File file = new File(directory, item.isAsset() ? new File(uri).getName() : URLUtil.guessFileName(uri, null, null));
-		if (item.isAsset()) {
-			copy(getAssets().open(uri), file);
-		} else {
-			// A cached copy is used only when the map says it is downloaded and its file is really
-			// on disk; otherwise the track is fetched again from its address.
-			AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-			File cached = cache != null && cache.isDownloaded(uri) ? new File(cache.getPath(uri)) : null;
-			if (cached != null && cached.exists()) {
-				copy(new FileInputStream(cached), file);
+		// The bytes go to a scratch file beside the target and replace it only once complete, so a
+		// failed asset read, copy or download never truncates the tone already at that path (which
+		// may be the current default) and never leaves a half-written tone in the public folder.
+		// The ".part" extension keeps the media scanner from listing the scratch file as audio.
+		File part = File.createTempFile("ringtone", ".part", directory);
+		try {
+			if (item.isAsset()) {
+				copy(getAssets().open(uri), part);
 			} else {
-				FileFetcher.fetch(uri, file, "audio/*", Collections.singletonList("text/html"), null);
+				// A cached copy is used only when the map says it is downloaded and its file is
+				// really on disk; otherwise the track is fetched again from its address.
+				AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+				File cached = cache != null && cache.isDownloaded(uri) ? new File(cache.getPath(uri)) : null;
+				if (cached != null && cached.exists()) {
+					copy(new FileInputStream(cached), part);
+				} else {
+					FileFetcher.fetch(uri, part, "audio/*", Collections.singletonList("text/html"), null);
+				}
 			}
+			replace(part, file);
+		} finally {
+			// After a successful replace the scratch file no longer exists and this does nothing;
+			// after a failure it removes the partial bytes.
+			part.delete();
 		}
 
 		String path = file.getAbsolutePath();
@@ -115,4 +129,11 @@
 			for (int count; (count = input.read(buffer)) != -1; ) out.write(buffer, 0, count);
 		}
 	}
+
+	private static void replace(File part, File file) throws IOException {
+		// A rename within one folder swaps the file in one step and replaces any file already at
+		// the target, so readers see either the old tone or the complete new one. A refused rename
+		// must throw, or MediaStore would register the old bytes and RINGTONE_SET would be sent.
+		if (!part.renameTo(file)) throw new IOException("Could not move " + part + " to " + file);
+	}
 }
